Switching the language checkbox only changes its label, so the card already on screen stays in the old language. If a Russian phrase is showing and I tick the box, the "Ответ" button then shows the same Russian phrase again instead of the Italian one. Toggling should immediately redraw the current phrase in the chosen direction so the card and its answer always match.

Today checkBoxListener only relabels the checkbox: "ru" when checked, "it" when unchecked. Its own comment admits the card on screen is not redrawn and the new mode only applies from the next random or answer tap. The answer handler, however, reads the checkbox state at the moment of the tap. So after a toggle it assumes the screen shows the other side, which it does not. Take the entry at index 5: with the box unchecked the display shows "Очень хорошо! Спасибо!" and quoteIndex is 6. Ticking the box leaves that text in place. Tapping the answer button then sets it to russianText[5], the same Russian line that is already on the card. The learner never sees "Molto bene! Grazie!" until they pick a new phrase. The reverse direction has the same problem.

I want toggling to redraw the phrase currently on the card in the new direction. I considered picking a fresh random phrase on toggle, but that would throw away a phrase the learner may already have graded and silently change what the answer button refers to. Keeping the same entry and only changing which side faces up is the least surprising behaviour. Since quoteIndex always holds one past the entry on screen, onCreate included, quoteIndex-1 is always a valid index when the checkbox is clicked.

The drawing itself mirrors what the random handler does per mode. In checked mode it shows the Italian line with its transliteration, sets the speech rate to 0.8 and queues the Italian phrase with QUEUE_ADD. In unchecked mode it shows the Russian line. In both modes it resets the answer button to "Ответ", because after a toggle the button may still hold the old answer text. I put this in a small private method that takes the display, the answer button and the mode. The listener is an anonymous class inside onCreate, and those views are local finals there, so passing them in is the cleanest option. I leave the random handler's duplicate code alone to keep the scope tight.

The answered gate is deliberately not touched. Toggling keeps the same phrase, so resetting the gate would let a learner grade one phrase twice just by flipping the box. One side effect: if the display currently shows the result summary, a toggle replaces it with the card. That seems acceptable, since the summary can be brought back with the result button. The static arrays that other screens read stay exactly as they are.

A test should check that after a toggle the display holds the Italian line plus transliteration when checked, or the Russian line when unchecked, for the entry at quoteIndex-1. It should check that the answer button reads "Ответ", and that quoteIndex and answered are unchanged. Continuing the example, ticking the box now shows "Molto bene! Grazie!" followed by "Мольто бене! Грацие!", speaks it, and a later answer tap shows "Очень хорошо! Спасибо!" on the button.

@@ -295,9 +295,9 @@
         checkBox.setText("it");
         
         
-        // Only relabels the checkbox: checked reads "ru" and means Italian is shown with Russian
-        // as the answer. The card on screen is not redrawn; the new mode applies from the next
-        // random or answer tap.
+        // Relabels the checkbox and redraws the card in the new mode: checked reads "ru" and
+        // means Italian is shown with Russian as the answer. The same phrase stays on screen,
+        // the answer button returns to its label, and the answered gate is left as it is.
         checkBoxListener = new OnClickListener () 
         {  
         	public void onClick(View v) 
@@ -311,7 +311,7 @@
         		 	 { 
         		 		checkBox.setText("it");
         		 		} 
-        		 	
+        		 	showCurrentCard(display, answerButton, checkBox.isChecked());
         		 	 }
         };
         
@@ -504,6 +504,26 @@
 		
 		
 	 }
+	 /**
+	  * Redraws the entry at quoteIndex-1 in the given mode and resets the answer button. Italian
+	  * mode shows the transliteration too and reads the phrase aloud, as a random pick does.
+	  */
+	 private void showCurrentCard(TextView display, Button answerButton, boolean italianFirst)
+	 {
+		int shown = quoteIndex-1;
+		if(italianFirst)
+		{
+			display.setText(italianText[shown]+'\n'+transliterations[shown]);
+			textToSpeech.setSpeechRate(0.8f);
+			textToSpeech.speak(italianText[shown], TextToSpeech.QUEUE_ADD, null);
+		}
+		else
+		{
+			display.setText(russianText[shown]);
+		}
+		answerButton.setText("Ответ");
+	 }
+	 
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 
